The guidance screen fills its suggestion page and its assessment page through two long, nearly identical blocks, and they have drifted apart. On the assessment page, tapping a goods row's button has no repeat-tap guard, so a quick double tap can start the order-flow lookup twice and open two detail screens. The suggestion page is skipped entirely when the title is an empty string, while the assessment page still shows its content in that case. Both pages should behave the same way, and the screen should be easier to change without the pages drifting apart again.

Today the response handler in getGuidanceAssessment carries two full copies of the same work, one for type 0 and one for type 1. Each copy sets the title, formats createTime as "yyyy-MM-dd", shows assessmentContent and guidanceContent or the placeholder "无", and then either builds a CommonAdapter over item_servicecelog_service or swaps the RecyclerView for its empty-count TextView. The two copies differ only in which views they write to and in a handful of details. Some of those details are deliberate and some are accidental.

One deliberate difference is that suggestion rows hide tv_servicelog_servicecoun, while assessment rows show it and set it to serviceNum. The other differences look accidental. The suggestion branch wraps the row tap in `!SingleClick.isSingle()` and the assessment branch does not. The suggestion branch requires a non-empty title via TextUtils.isEmpty, while the assessment branch only checks for null. The assessment branch also attaches its adapter before switching visibility and the suggestion branch does it after, which makes no visible difference. The existing comments spell out every one of these differences, which shows how much effort the duplication costs a reader.

The missing tap guard is the difference a user would notice. getNewOrderFlow subscribes with a LoadingSubscriber whose loading flag is false. Both onNext and onError end by opening a detail activity. So if two taps arrive on an assessment row before the first request returns, two lookups run and two detail screens stack up. The suggestion page already guards against this, and the assessment page should get the same guard.

The title rule also needs one answer. I am choosing the null check, the rule the assessment page already uses, for both pages. A present but empty title is still a valid accepted response: the texts fall back to "无" and the goods list is either real or shown as empty. Hiding all of that because the title is blank seems worse than showing a blank title line. Under the current lines the suggestion page leaves every view at its layout default in that case, including the goods list and its empty-count TextView. A caller would notice this change, so the task names it.

The core of the change is a single binding method. It takes the accepted result, the title, time and two text views, the empty-count view, the RecyclerView, and a flag that says whether rows show serviceNum. The onNext handler keeps its super.onNext call and its acceptance rule, resultcode "1" with auditState 1. I express that rule as an early return. Because `!"1".equals(model.resultcode)` comes first in the condition, model.result is still only read when resultcode is "1", as before. After that check the handler calls the binding method with the suggestion views and false for type 0, or with the assessment views and true for type 1. Any other type still writes nothing.

I considered a small holder class for each section's views. A per-section object would mean replacing the many private fields, and the layout ids would move with them. Passing the views as arguments keeps every field and every findViewById call in onCreate unchanged. The only difference between the pages that is real content is the serviceNum flag. With an argument list, a reader can see at each call site exactly what differs.

The adapter builder is split out as its own method taking the serviceNum flag. It calls setVisible on tv_servicelog_servicecoun with the flag, and it calls setText with data.serviceNum only when the flag is true. That keeps the present order for assessment rows, visible first and then the text, and leaves suggestion rows with only the hide call. The click listener goes through `!SingleClick.isSingle()` for both pages and then hands the row to a small method that holds the login check. That method calls getNewOrderFlow with transferType 4, the same empty strings and SpUtils.keygetValue("HOME_LOCATION_CITY") when the user is logged in, and opens WebViewActivity with "" otherwise. The arguments are copied exactly, so the detail screen receives what it receives today.

A tiny helper returns "无" for a null or empty text and otherwise returns the text itself. I type it on CharSequence. TextUtils.isEmpty and setText both accept that, so it works whether the model fields are String, which is probably the case, or some other CharSequence.

The list field keeps its role. It starts empty and is replaced by the response's goods list before the adapter is built over it. The adapter builder reads that field, as the inline adapters do now. A new adapter is still made for each accepted response.

onCreate also repeats itself. The two RecyclerViews get the same three calls: nested scrolling off, fixed size, and a LinearLayoutManager whose canScrollVertically returns false. I move those into one setup method that takes the RecyclerView and call it for both lists. The explanatory comment about the outer ScrollView doing all the scrolling moves onto that method, because its old wording, that the assess list below is set up the same way, would no longer point at anything. mContext is assigned at the top of onCreate, before the setup calls, so the layout managers are built with the same context as before.

Nothing else moves. The visibility switch in onCreate still runs right after the request starts. getGuidanceAssessment still sends orderQuestionId and the fixed "1". getNewOrderFlow and its fallback to NewServiceDetailActivity are untouched. OpinionActivity.open keeps its signature and extras, so ServiceLogActivity's calls with type 0 and type 1 land exactly as they do now. The header comment still describes the flow accurately.

Take a response with resultcode "1", auditState 1, orderQuestionTitle "", assessmentContent null, guidanceContent "多喝水" and a goods list of one row. With type 0, the present lines write nothing, and the suggestion page keeps its layout defaults. With the new lines, the title shows empty, the date is formatted, the first text shows "无" and the second shows "多喝水". The list becomes visible with one row and tv_servicelog_suggescount is hidden. With type 1, the present and new results are identical, except that the row now shows its serviceNum through the shared builder, exactly as it did inline.

Now take type 1 with a logged-in user who taps the row's tv_servicelog_make twice in quick succession. Today both taps reach getNewOrderFlow, so two requests start and probably two detail activities open. With the new lines, the second tap is dropped whenever SingleClick.isSingle() reports it as a repeat, the same treatment suggestion rows already get. A response with resultcode "0" still touches no view on either page.

A test for this should check four things. An empty title now fills the suggestion section. A null title still leaves either section untouched. Suggestion rows keep tv_servicelog_servicecoun hidden while assessment rows show serviceNum. A rapid second tap on an assessment row no longer starts a second order-flow lookup. Checking that the empty-goods case swaps in the right count TextView for each type would also guard against the two sets of view arguments being passed the wrong way round.

@@ -116,25 +116,8 @@
         recy_servicelog_assess = (RecyclerView) findViewById(R.id.recy_servicelog_assess);
         tv_servicelog_assesscount = (TextView) findViewById(R.id.tv_servicelog_assesscount);
 
-        // The list sits inside a ScrollView, so nested scrolling is off and the layout manager
-        // refuses vertical scrolling. The RecyclerView then lays out every row and the outer
-        // ScrollView does all scrolling; the assess list below is set up the same way.
-        recy_servicelog_sugges.setNestedScrollingEnabled(false);
-        recy_servicelog_sugges.setHasFixedSize(true);
-        recy_servicelog_sugges.setLayoutManager(new LinearLayoutManager(mContext) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        recy_servicelog_assess.setNestedScrollingEnabled(false);
-        recy_servicelog_assess.setHasFixedSize(true);
-        recy_servicelog_assess.setLayoutManager(new LinearLayoutManager(mContext) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        setUpGoodsList(recy_servicelog_sugges);
+        setUpGoodsList(recy_servicelog_assess);
         // The request is asynchronous, so the visibility switch below runs before any data arrives
         // and the chosen section is shown with its layout defaults until then.
         getGuidanceAssessment(OrderQuestionId, type);
@@ -150,6 +133,22 @@
     @Override
     protected Class<OpinionDelegate> getDelegateClass() {
         return OpinionDelegate.class;
+    }
+
+    /**
+     * The list sits inside a ScrollView, so nested scrolling is off and the layout manager refuses
+     * vertical scrolling. The RecyclerView then lays out every row and the outer ScrollView does
+     * all scrolling.
+     */
+    private void setUpGoodsList(RecyclerView recyclerView) {
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
     }
 
     private void getGuidanceAssessment(String orderQuestionId, int type) {
@@ -163,133 +162,98 @@
                         super.onNext(model);
                         // Data is shown only when resultcode is "1" and auditState is 1; any other
                         // response leaves the section with its layout defaults.
-                        if ("1".equals(model.resultcode)) {
-                            if (model.result.auditState == 1) {
-                                if (type == 0) {
-                                    // The suggestion section is filled only when the title is
-                                    // non-empty, while the assessment branch below checks only for
-                                    // null, so an empty title still fills that section.
-                                    if (!TextUtils.isEmpty(model.result.orderQuestionTitle)) {
-                                        tv_servicelog_suggestitle.setText(model.result.orderQuestionTitle);
-                                        // createTime is rendered as a date only, in year-month-day
-                                        // form, with no time of day.
-                                        tv_servicelog_suggestime.setText(DateUtils.formatTime2String(model.result.createTime, "yyyy-MM-dd"));
-                                        // A null or empty text is shown as the placeholder "无"
-                                        // rather than left blank; the same fallback applies to
-                                        // guidanceContent below and to the assessment section.
-                                        if (!TextUtils.isEmpty(model.result.assessmentContent)) {
-                                            tv_servicelog_suggestv1.setText(model.result.assessmentContent);
-                                        } else {
-                                            tv_servicelog_suggestv1.setText("无");
-                                        }
-                                        if (!TextUtils.isEmpty(model.result.guidanceContent)) {
-                                            tv_servicelog_suggestv2.setText(model.result.guidanceContent);
-                                        } else {
-                                            tv_servicelog_suggestv2.setText("无");
-                                        }
-                                        // A non-empty goods list shows the RecyclerView and hides
-                                        // tv_servicelog_suggescount; a null or empty list does the
-                                        // reverse.
-                                        if (model.result.guidanceAssessmentGoodsList != null && model.result.guidanceAssessmentGoodsList.size() != 0) {
-                                            list = model.result.guidanceAssessmentGoodsList;
-                                            recy_servicelog_sugges.setVisibility(View.VISIBLE);
-                                            tv_servicelog_suggescount.setVisibility(View.GONE);
-                                            // A new adapter is built on every response, with each
-                                            // row made from item_servicecelog_service.
-                                            CommonAdapter<GuidanceAssessmentModel.GuidanceAssessmentGoodsListbean> adapter = new CommonAdapter<GuidanceAssessmentModel.GuidanceAssessmentGoodsListbean>(mContext, R.layout.item_servicecelog_service, list) {
-                                                @Override
-                                                protected void convert(ViewHolder holder, GuidanceAssessmentModel.GuidanceAssessmentGoodsListbean data, int position) {
-                                                    holder.setText(R.id.tv_servicelog_servicename, data.goodsName);
-                                                    // Suggestion rows hide the count view, while
-                                                    // assessment rows show it with serviceNum.
-                                                    holder.setVisible(R.id.tv_servicelog_servicecoun, false);
-                                                    holder.setOnClickListener(R.id.tv_servicelog_make, new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View v) {
-                                                            // The tap is acted on only when
-                                                            // SingleClick.isSingle() returns false; the
-                                                            // assessment rows below make the same call without
-                                                            // this check.
-                                                            if (!SingleClick.isSingle()) {
-                                                                if (SpUtils.getLoginStatus()) {
-                                                                    // Opens the service flow with transferType 4, empty
-                                                                    // address, message, time, extra-message, evidence
-                                                                    // and banner values, and the city stored under
-                                                                    // HOME_LOCATION_CITY.
-                                                                    getNewOrderFlow(data.workCategoryId, data.workGoodsPublishId, data.workId, 4, "",
-                                                                            "", "", "", "", SpUtils.keygetValue("HOME_LOCATION_CITY"), "");
-                                                                } else {
-                                                                    // A user who is not logged in is sent to
-                                                                    // WebViewActivity instead of the order flow.
-                                                                    WebViewActivity.open(mContext, "");
-                                                                }
-                                                            }
-                                                        }
-                                                    });
-                                                }
-                                            };
-                                            recy_servicelog_sugges.setAdapter(adapter);
-                                        } else {
-                                            recy_servicelog_sugges.setVisibility(View.GONE);
-                                            tv_servicelog_suggescount.setVisibility(View.VISIBLE);
-
-                                        }
-                                    }
-                                } else if (type == 1) {
-                                    if (model.result.orderQuestionTitle != null) {
-                                        tv_servicelog_assesstitle.setText(model.result.orderQuestionTitle);
-                                        tv_servicelog_assesstime.setText(DateUtils.formatTime2String(model.result.createTime, "yyyy-MM-dd"));
-                                        if (!TextUtils.isEmpty(model.result.assessmentContent)) {
-                                            tv_servicelog_assesstv1.setText(model.result.assessmentContent);
-                                        } else {
-                                            tv_servicelog_assesstv1.setText("无");
-                                        }
-                                        if (!TextUtils.isEmpty(model.result.guidanceContent)) {
-                                            tv_servicelog_assesstv2.setText(model.result.guidanceContent);
-                                        } else {
-                                            tv_servicelog_assesstv2.setText("无");
-                                        }
-                                        if (model.result.guidanceAssessmentGoodsList != null && model.result.guidanceAssessmentGoodsList.size() != 0) {
-                                            // Same handling as the suggestion branch, but here the
-                                            // adapter is attached before the visibility switch and
-                                            // rows also show serviceNum.
-                                            list = model.result.guidanceAssessmentGoodsList;
-                                            CommonAdapter<GuidanceAssessmentModel.GuidanceAssessmentGoodsListbean> adapter = new CommonAdapter<GuidanceAssessmentModel.GuidanceAssessmentGoodsListbean>(mContext, R.layout.item_servicecelog_service, list) {
-                                                @Override
-                                                protected void convert(ViewHolder holder, GuidanceAssessmentModel.GuidanceAssessmentGoodsListbean data, int position) {
-                                                    holder.setText(R.id.tv_servicelog_servicename, data.goodsName);
-                                                    holder.setVisible(R.id.tv_servicelog_servicecoun, true);
-                                                    // serviceNum is passed straight to setText, so the
-                                                    // row shows it unformatted.
-                                                    holder.setText(R.id.tv_servicelog_servicecoun, data.serviceNum);
-                                                    holder.setOnClickListener(R.id.tv_servicelog_make, new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View eh) {
-                                                            if (SpUtils.getLoginStatus()) {
-                                                                getNewOrderFlow(data.workCategoryId, data.workGoodsPublishId, data.workId, 4, "", "", "", "", "", SpUtils.keygetValue("HOME_LOCATION_CITY"), "");
-                                                            } else {
-                                                                WebViewActivity.open(mContext, "");
-                                                            }
-                                                        }
-                                                    });
-                                                }
-                                            };
-                                            recy_servicelog_assess.setAdapter(adapter);
-                                            recy_servicelog_assess.setVisibility(View.VISIBLE);
-                                            tv_servicelog_assesscount.setVisibility(View.GONE);
-                                        } else {
-                                            // With no goods, the list is hidden and
-                                            // tv_servicelog_assesscount is shown in its place.
-                                            recy_servicelog_assess.setVisibility(View.GONE);
-                                            tv_servicelog_assesscount.setVisibility(View.VISIBLE);
-
-                                        }
-                                    }
-                                }
-                            }
+                        if (!"1".equals(model.resultcode) || model.result.auditState != 1) {
+                            return;
+                        }
+                        // Both pages are filled by the same code; only the target views and
+                        // whether rows show serviceNum differ.
+                        if (type == 0) {
+                            bindSection(model.result, tv_servicelog_suggestitle, tv_servicelog_suggestime,
+                                    tv_servicelog_suggestv1, tv_servicelog_suggestv2, tv_servicelog_suggescount,
+                                    recy_servicelog_sugges, false);
+                        } else if (type == 1) {
+                            bindSection(model.result, tv_servicelog_assesstitle, tv_servicelog_assesstime,
+                                    tv_servicelog_assesstv1, tv_servicelog_assesstv2, tv_servicelog_assesscount,
+                                    recy_servicelog_assess, true);
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills one section from an accepted response. Nothing is written when the title is null; an
+     * empty title still fills the section. showServiceNum decides whether rows show serviceNum.
+     */
+    private void bindSection(GuidanceAssessmentModel result, TextView titleView, TextView timeView,
+                             TextView assessmentView, TextView guidanceView, TextView emptyView,
+                             RecyclerView goodsView, boolean showServiceNum) {
+        if (result.orderQuestionTitle == null) {
+            return;
+        }
+        titleView.setText(result.orderQuestionTitle);
+        // createTime is rendered as a date only, in year-month-day form, with no time of day.
+        timeView.setText(DateUtils.formatTime2String(result.createTime, "yyyy-MM-dd"));
+        assessmentView.setText(textOrNone(result.assessmentContent));
+        guidanceView.setText(textOrNone(result.guidanceContent));
+        // A non-empty goods list shows the RecyclerView and hides emptyView; a null or empty list
+        // does the reverse.
+        if (result.guidanceAssessmentGoodsList != null && result.guidanceAssessmentGoodsList.size() != 0) {
+            list = result.guidanceAssessmentGoodsList;
+            goodsView.setAdapter(buildGoodsAdapter(showServiceNum));
+            goodsView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            goodsView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A null or empty text is shown as the placeholder "无" rather than left blank.
+     */
+    private CharSequence textOrNone(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "无" : text;
+    }
+
+    /**
+     * Builds a new adapter over list, with each row made from item_servicecelog_service. Rows show
+     * serviceNum unformatted only when showServiceNum is true, and otherwise hide the count view.
+     */
+    private CommonAdapter<GuidanceAssessmentModel.GuidanceAssessmentGoodsListbean> buildGoodsAdapter(final boolean showServiceNum) {
+        return new CommonAdapter<GuidanceAssessmentModel.GuidanceAssessmentGoodsListbean>(mContext, R.layout.item_servicecelog_service, list) {
+            @Override
+            protected void convert(ViewHolder holder, GuidanceAssessmentModel.GuidanceAssessmentGoodsListbean data, int position) {
+                holder.setText(R.id.tv_servicelog_servicename, data.goodsName);
+                holder.setVisible(R.id.tv_servicelog_servicecoun, showServiceNum);
+                if (showServiceNum) {
+                    holder.setText(R.id.tv_servicelog_servicecoun, data.serviceNum);
+                }
+                holder.setOnClickListener(R.id.tv_servicelog_make, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The tap is acted on only when SingleClick.isSingle() returns false, on
+                        // both pages.
+                        if (!SingleClick.isSingle()) {
+                            onGoodsClick(data);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Opens the service flow with transferType 4, empty address, message, time, extra-message,
+     * evidence and banner values, and the city stored under HOME_LOCATION_CITY. A user who is not
+     * logged in is sent to WebViewActivity instead of the order flow.
+     */
+    private void onGoodsClick(GuidanceAssessmentModel.GuidanceAssessmentGoodsListbean data) {
+        if (SpUtils.getLoginStatus()) {
+            getNewOrderFlow(data.workCategoryId, data.workGoodsPublishId, data.workId, 4, "",
+                    "", "", "", "", SpUtils.keygetValue("HOME_LOCATION_CITY"), "");
+        } else {
+            WebViewActivity.open(mContext, "");
+        }
     }
 
     /**
